The Wi-Fi scan loader depends entirely on its animation file. Until that file is loaded, and for good if it cannot be loaded, the user sees an empty area and cannot tell that a scan is running. Nothing in the loader reports progress to screen readers either.

While the animation is missing, please show a plain progress indicator in the same space. It should appear only after a brief wait, so that a fast load does not flash. Screen readers should get one progress element throughout. Maintainers also need a ready-made preview of the loader without its animation. Position and size must not change.

The loader is a Column with a 70 dp Spacer, followed by a LottieAnimation that is fed from rememberLottieComposition. The composition is a nullable value. It is null while the raw resource loads, and the existing comment says that LottieAnimation draws nothing until it is ready. The modifier still reserves a 158 dp square, so the user looks at a hole of that size for as long as the value is null.

For a fast load that hole hardly matters. The weak case is a load that is slow or fails. If loader_lava cannot be parsed, the value simply stays null and no code here reacts to that. The loader is content for AnimatedVisibility, so it is probably what tells the user that a scan is running, and an empty square says nothing of the kind.

The second gap is accessibility. The present LottieAnimation call passes only a composition, an iteration count and a size. No semantics are attached at this point, so a screen reader gets no hint of progress from the loader, even when the animation plays correctly. Both gaps have the same root, because the only sign of activity is a picture that may not be there.

I want the loader to have two visual states behind one container: the animation when the composition exists, and a CircularProgressIndicator when it does not. The choice can rest on composition == null alone. The result object from Lottie also distinguishes loading from failure, but I do not need that distinction, because the user should see the same thing in both cases. A single null check covers a slow load, a failed load and a load that fails late, without a third state to keep consistent.

Showing the indicator at once would be wrong, though. The composition is probably null for at least the first frame on every appearance, so an immediate spinner would flicker before each normal start. I therefore let the indicator fade in with an Animatable that starts at 0f and runs a tween with a 300 ms delay and a 200 ms duration. This needs no timer state, and the effect is cancelled when the indicator leaves the composition.

A few timings show the difference. If the resource is ready after 40 ms, the present code shows an empty square for 40 ms and then the animation. The new code looks the same, because the indicator still has alpha 0 when it is replaced. If loading fails after 40 ms, the present code leaves the square empty for as long as the loader is shown. With the new code the indicator starts to fade in at about 300 ms and is fully opaque at about 500 ms. The failure does not restart the wait, because the composition is null before and after it and the same indicator stays composed.

A load of 800 ms falls between these cases. Today the square is empty for the whole 800 ms. In the new version the indicator is opaque from roughly 500 ms until the composition arrives, and the animation then takes over. I accept that hard swap. A crossfade would keep both states alive for a moment and gain little in a loader.

The layout must not move, because the content around the loader probably relies on its height. The container Box takes the 158 dp size that the animation has now, the animation fills it, and the smaller 48 dp indicator is centred in it. With the 70 dp gap above, the column asks for 228 dp in either state, exactly as it does today. Putting the size on the container also means that the two states cannot drift apart later.

For screen readers I put progressSemantics on the container and not on each child. The semantics node then survives the swap from indicator to animation, so accessibility focus has no reason to jump. CircularProgressIndicator brings progress semantics of its own, which would give two progress elements while the fallback is shown. I clear the semantics on the indicator with clearAndSetSemantics, so that only the container reports progress. No spoken text is needed, and so no new string resource either.

The indicator's colour needs care. The preview wrapper here deliberately provides Color.Unspecified as LocalContentColor, and a spinner drawn with an unspecified colour cannot be relied on to be visible. I take LocalContentColor when it is specified and fall back to MaterialTheme.colors.primary otherwise. With a white content colour the indicator is white, and under the preview wrapper it uses the primary colour. Using primary everywhere would be shorter, but it would ignore a content colour that a surrounding surface has set for contrast.

The fallback is hard to look at by hand, since it requires a slow or broken load. I therefore split the drawing into a function that takes the nullable composition, and I offer one more lambda, loaderPreviewLambda, that draws it with null. It uses the same Color.Unspecified provider as the existing preview, so it exercises the colour fallback too. A static preview may render only the first frame, where the alpha would be 0. For that reason the Animatable starts at 1f when LocalInspectionMode is true.

Existing callers need no change. The scan screen passes animatedVisibilityLambda as content and infoCardLambda as an icon; both keep their names and types, and the latter is not involved at all. The AnimatedVisibilityScope receiver on the loader's render function stays as well. The comments do have to follow: the header must count six lambdas instead of five and mention the fallback, and the note beside the composition must say that null can also mean a failed load.

I considered retrying the load instead. The animation is a raw resource bundled with the app, so a second attempt would most likely fail in the same way, and the user would still see nothing in the meantime. An error message in this place would also be misleading, because the scan itself is not affected by a missing decoration. A neutral progress indicator says exactly what is true.

A Compose test can pin most of this down with the main clock under manual control. With a null composition, the loader should expose exactly one node with indeterminate progress, and its size should be 158 dp by 158 dp. The same two checks should hold with a loaded composition. A screenshot before 300 ms should be blank, and one after 500 ms should show the indicator, including when LocalContentColor is Color.Unspecified. If the user has turned system animations off, the wait may collapse and the indicator may appear at once, which I find acceptable.

@@ -1,33 +1,49 @@
 /*
- * Keeps five composable lambdas as fields of one object, so each is built once and reused, and
+ * Keeps six composable lambdas as fields of one object, so each is built once and reused, and
  * each forwards to a render function on a nested object. They supply a looping loader animation
  * for AnimatedVisibility content, an icon and an info text for a Row, and a Wi-Fi scan screen.
  * That screen uses a fixed title and subtitle with empty handlers. previewLambda wraps
  * screenLambda4, so the screen is drawn with LocalContentColor set to Color.Unspecified.
  * screenLambda4 is read only when previewLambda runs, after the object's fields are initialised.
+ * The loader shows a plain progress indicator while its animation is missing, and
+ * loaderPreviewLambda draws it in that state.
  */
 package deviceRegistration.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -65,25 +81,78 @@
         WiFiPreviewLambda.render()
     }
 
+    val loaderPreviewLambda: @Composable () -> Unit = {
+        WiFiLoaderPreviewLambda.render()
+    }
+
     object AnimatedLoaderLambda {
+        private val loaderSize = 158.dp
+        private val fallbackIndicatorSize = 48.dp
+
+        // A load that finishes within the delay never shows the fallback indicator.
+        private const val FALLBACK_DELAY_MILLIS = 300
+        private const val FALLBACK_FADE_MILLIS = 200
+
         @Composable
         fun AnimatedVisibilityScope.renderAnimatedContent() {
             Column {
                 // A fixed 70 dp gap above the animation pushes it down from the top of the column.
                 Spacer(Modifier.height(70.dp))
 
-                // The composition is loaded from a raw resource and stays null until it is ready.
-                // LottieAnimation draws nothing until then, and the by delegate triggers
-                // recomposition once it arrives.
+                // The composition is loaded from a raw resource. It is null until it is ready and
+                // stays null if loading fails. The by delegate triggers recomposition once it
+                // arrives.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader_lava))
-                // IterateForever keeps the animation looping for as long as it is shown, inside a
-                // fixed 158 dp square.
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier.size(158.dp)
+                renderLoader(composition)
+            }
+        }
+
+        @Composable
+        fun renderLoader(composition: LottieComposition?) {
+            // The square has the same size in both states and carries the progress semantics
+            // itself, so neither the layout nor the accessibility node changes with its content.
+            Box(
+                modifier = Modifier
+                    .size(loaderSize)
+                    .progressSemantics(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (composition == null) {
+                    renderFallbackIndicator()
+                } else {
+                    // IterateForever keeps the animation looping for as long as it is shown.
+                    LottieAnimation(
+                        composition = composition,
+                        iterations = LottieConstants.IterateForever,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun renderFallbackIndicator() {
+            // A static preview may draw only the first frame, so there the indicator starts opaque.
+            val isPreview = LocalInspectionMode.current
+            val indicatorAlpha = remember { Animatable(if (isPreview) 1f else 0f) }
+            LaunchedEffect(Unit) {
+                indicatorAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = FALLBACK_FADE_MILLIS,
+                        delayMillis = FALLBACK_DELAY_MILLIS
+                    )
                 )
             }
+            // The indicator's own semantics are cleared because the surrounding square already
+            // reports progress. The content color can be unspecified, as it is in the previews.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(fallbackIndicatorSize)
+                    .alpha(indicatorAlpha.value)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current.takeOrElse { MaterialTheme.colors.primary }
+            )
         }
     }
 
@@ -133,6 +202,16 @@
         }
     }
 
+    object WiFiLoaderPreviewLambda {
+        @Composable
+        fun render() {
+            // A null composition stands for an animation that is still loading or has failed.
+            CompositionLocalProvider(LocalContentColor provides Color.Unspecified) {
+                AnimatedLoaderLambda.renderLoader(composition = null)
+            }
+        }
+    }
+
     object WiFiPreviewLambda {
         @Composable
         fun render() {
